Editing a full-size camera photo is far heavier than it needs to be. The file is decoded at whatever resolution it has. Every mode tap and every step of the contrast seek bar re-renders the whole image on the main thread. The local-threshold black-and-white mode also builds a table of eight bytes per pixel. Together these make the screen stall and can run the app out of memory on ordinary photos.

The screen should stay responsive and within memory for large photos. The saved file should still get the full decoded resolution. Small images should behave exactly as they do now.

Today `onCreate` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap is exactly as large as the file. That bitmap becomes both `source` and `cropped`. Every call to `showResult` then runs `apply(cropped, mode, contrast)`, which allocates a fresh ARGB_8888 bitmap the size of `cropped` and draws through a colour matrix.

The seek bar listener calls `showResult` on every progress change. So dragging contrast on a 4000×3000 photo allocates and fills a 48 MB bitmap per step, on the main thread. In BnW2 mode it does more: `adaptiveThreshold` copies the pixels into an int array and builds an integral image as `long[(w + 1) * (h + 1)]`. For 4000×3000 that is about 96 MB for the table alone, on top of 48 MB of pixels and the 48 MB output bitmap. A file larger than 4096 on a side, such as 8000×6000, is already about 192 MB just to decode. This is the weakness: the only work that needs full resolution is writing the file, yet every interactive step pays for it.

I separate what is shown from what is saved. `cropped` stays the full-resolution image after crop and rotation, because `save` needs it. Crop also keeps working on `source`, so `cropView.getCroppedBitmap(source)` is unchanged. A new `preview` field holds `cropped` scaled so its longer side is at most `PREVIEW_MAX_SIDE` (1600). If `cropped` is already that small, `preview` is the very same object.

`showResult` then applies mode and contrast to `preview`, and `result` is what the image view shows. `save` renders mode and contrast again on `cropped`. When `preview == cropped` nothing was scaled, so `result` is already the full render and is compressed directly. That keeps the save path for small images identical to today's.

To keep `preview` in step with `cropped`, every assignment to `cropped` goes through a small setter that sets both. There are three such places: the initial decode in `onCreate`, `finishCrop`, and the rotate button. I considered rotating the preview alongside `cropped` instead of re-scaling. Re-scaling from the rotated full image is simpler and can never drift, and a rotation is a single click, not a drag.

For the decode itself, I read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` while the longer side divided by it exceeds `MAX_SOURCE_SIDE` (4096), and decode again. Powers of two are what the decoder honours exactly. An ordinary 12 MP photo of 4000×3000 stays at sample size 1, so its saved resolution does not change. An 8000×6000 file decodes as 4000×3000; files over 4096 on a side are the only case where the saved file gets smaller than before.

If the file cannot be decoded, the bounds come back as -1. The loop then never runs and the second decode returns null just as before. The preview helper returns null for a null bitmap, so `onCreate` does not fail any earlier than it does today.

A fixed 1600-pixel preview limit is deliberate. I thought about sizing it to the display metrics. But the Robolectric default screen is only a few hundred pixels, and the tests read `modify.result` at pixel positions such as (250, 150) on a 400-wide image. A display-based limit could shrink those test images and shift every position. With a fixed 1600, a 400×300 image keeps `result.getWidth()` at 400. After the crop in the tests it still gives about 200×150, and the grey values at the checked points are untouched. Above 1600 a preview is also larger than almost any phone shows anyway.

The threshold mode gets a memory rewrite that keeps its output identical. I could simply switch the integral image to `int`. Wrapping arithmetic would even give exact window differences, since each window sum is small. But that still holds four bytes per pixel. A sliding window needs far less. I copy the grey level (the low byte the old code read with `& 0xff`) into a `byte[]`, so the pixel array can be overwritten in place. I keep one `int` per column holding that column's sum over the current vertical window. Moving down one row adds row `y + radius` and subtracts row `y - radius - 1`, each only when it lies inside the image. Along the row, a running sum adds column `x + radius` and subtracts column `x - radius - 1` in the same way.

The window bounds are the same as the old `x0, x1, y0, y1`: from `max(0, i - radius)` up to but excluding `min(n, i + radius + 1)`. The divisor is therefore the same count, and `mean` is the same integer quotient. The rule "darker than mean minus 10 turns black" is untouched, so the BnW2 expectations of 0, 255 and 0 at the checked pixels hold.

The running sums fit easily in an int. With `radius = max(w, h) / 64 + 1`, a 4096-pixel side gives radius 65 and a window of at most 131 × 131 × 255, about 4.4 million. Memory drops from eight bytes per pixel to one byte per pixel plus one int per column.

Here is a worked example: a 4000×3000 photo, BnW2 mode, contrast dragged. Today each step renders 4000×3000, allocates a 48 MB result and a table of 4001 × 3001 longs, and runs the threshold with radius 63. With the new lines, the preview scale is 1600/4000 = 0.4, giving 1600×1200. Each step allocates a 7.7 MB result, a 1.9 MB byte array and 1600 column ints, with radius 26. On save, the full 4000×3000 render runs once with radius 63.

Because the radius is a fixed fraction of the longer side, 26/1600 and 63/4000 are both about 1.6 %. The saved black-and-white image therefore looks like its preview rather than being thresholded at a different relative scale. For the 400×300 case nothing changes at all: decode sample 1, `preview == cropped`, and `result` is the full render that `save` writes, exactly as now.

Some things are visible to callers. `result` now means "what is shown", which is smaller than `cropped` for images over 1600 pixels. The class comment and field comment have to say so, and the `apply` comment stays true as it is. The new public `preview` field and the two constants are additions only. Existing names, the "path" extra and the RESULT_OK contract are unchanged.

A test should pin down three things. First, a 3200×2400 image gives a `result` of 1600×1200 while `save` writes a 3200×2400 JPEG. Second, `adaptiveThreshold` produces the same pixels as the integral-image formula on a small random grey bitmap, including its borders. Third, a file wider than 4096 decodes with a halved size.

@@ -28,13 +28,23 @@
 /**
  * Edits the image of the "path" extra: perspective crop by four corners, rotation, a colour mode
  * and contrast. Save writes a new file and returns its path under "path" with RESULT_OK; the
- * given file is left as it is.
+ * given file is left as it is. Very large files are decoded subsampled, and mode and contrast
+ * are previewed on a scaled-down copy; save renders them again at the decoded size.
  */
 public class Modify extends AppCompatActivity implements View.OnClickListener {
 
+	/** Longest side the file is decoded to; larger files are read subsampled by a power of two. */
+	public static final int MAX_SOURCE_SIDE = 4096;
+	/** Longest side of the bitmap that mode and contrast are previewed on. */
+	public static final int PREVIEW_MAX_SIDE = 1600;
+
 	public String path;
-	/** source: the decoded file; cropped: after crop and rotation; result: with mode and contrast. */
-	public Bitmap source, cropped, result;
+	/**
+	 * source: the decoded file; cropped: after crop and rotation; preview: cropped scaled down to
+	 * at most PREVIEW_MAX_SIDE, or cropped itself if no larger; result: the preview with mode and
+	 * contrast, as shown. Save renders mode and contrast again on cropped at its full size.
+	 */
+	public Bitmap source, cropped, preview, result;
 	public int mode = ViewIds.OriginalMode_modify;
 	/** Contrast factor, 1 for the seek bar's middle. */
 	public float contrast = 1f;
@@ -51,8 +61,8 @@
 		setContentView(LayoutResIds.modify);
 
 		path = getIntent().getStringExtra("path");
-		source = BitmapFactory.decodeFile(path);
-		cropped = source;
+		source = decodeSource(path);
+		setCropped(source);
 
 		cropView = findViewById(ViewIds.sourceFrame);
 		imageView = findViewById(ViewIds.imageView_modify);
@@ -94,6 +104,41 @@
 		});
 	}
 
+	/**
+	 * Decodes the file, halving its size as often as needed so that its longer side is at most
+	 * MAX_SOURCE_SIDE. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeSource(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / sampleSize > MAX_SOURCE_SIDE)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The bitmap scaled to a longer side of at most PREVIEW_MAX_SIDE, or itself if no larger. */
+	public static Bitmap previewOf(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int w = bitmap.getWidth(), h = bitmap.getHeight(), side = Math.max(w, h);
+		if (side <= PREVIEW_MAX_SIDE)
+			return bitmap;
+		float scale = (float) PREVIEW_MAX_SIDE / side;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+	}
+
+	/** Takes a new crop or rotation and scales the preview down from it. */
+	public void setCropped(Bitmap bitmap) {
+		cropped = bitmap;
+		preview = previewOf(bitmap);
+	}
+
 	/** Shows the whole source with the corners on its edges. */
 	public void startCrop() {
 		cropView.setVisibility(View.VISIBLE);
@@ -104,15 +149,16 @@
 	/** Crops by the corners if the crop frame is showing. */
 	public void finishCrop() {
 		if (cropView.getVisibility() == View.VISIBLE) {
-			cropped = cropView.getCroppedBitmap(source);
+			setCropped(cropView.getCroppedBitmap(source));
 			cropView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			showResult();
 		}
 	}
 
+	/** Shows mode and contrast on the preview; the full-size image is only rendered on save. */
 	public void showResult() {
-		result = apply(cropped, mode, contrast);
+		result = apply(preview, mode, contrast);
 		imageView.setImageBitmap(result);
 	}
 
@@ -130,7 +176,7 @@
 				finishCrop();
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90);
-				cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+				setCropped(Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true));
 				showResult();
 				break;
 			case ViewIds.mode_modify:
@@ -158,9 +204,11 @@
 
 	public void save() {
 		try {
+			// The preview may be scaled down, so mode and contrast are rendered again at full size.
+			Bitmap full = preview == cropped ? result : apply(cropped, mode, contrast);
 			File file = File.createTempFile("modified", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 			FileOutputStream stream = new FileOutputStream(file);
-			result.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+			full.compress(Bitmap.CompressFormat.JPEG, 95, stream);
 			stream.close();
 			Intent intent = new Intent();
 			intent.putExtra("path", file.getAbsolutePath());
@@ -207,25 +255,45 @@
 
 	/**
 	 * A grey pixel darker than the mean of the square around it by more than 10 turns black, any
-	 * other white. The square's side is about a 32nd of the longer image side.
+	 * other white. The square's side is about a 32nd of the longer image side. The window sums
+	 * slide down the rows and along each row, so besides the pixels only a byte per pixel and an
+	 * int per column are held.
 	 */
 	public static void adaptiveThreshold(Bitmap gray) {
 		int w = gray.getWidth(), h = gray.getHeight();
 		int[] pixels = new int[w * h];
 		gray.getPixels(pixels, 0, w, 0, 0, w, h);
-		long[] sums = new long[(w + 1) * (h + 1)];
-		for (int y = 0; y < h; y++)
+		// The grey levels are kept apart so that the pixels can be overwritten in place.
+		byte[] levels = new byte[w * h];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = (byte) pixels[i];
+		int radius = Math.max(w, h) / 64 + 1;
+		// columns[x] sums column x over the rows of the current window.
+		int[] columns = new int[w];
+		for (int y = 0; y < Math.min(h, radius); y++)
 			for (int x = 0; x < w; x++)
-				sums[(y + 1) * (w + 1) + x + 1] = (pixels[y * w + x] & 0xff) + sums[y * (w + 1) + x + 1]
-						+ sums[(y + 1) * (w + 1) + x] - sums[y * (w + 1) + x];
-		int radius = Math.max(w, h) / 64 + 1;
+				columns[x] += levels[y * w + x] & 0xff;
 		for (int y = 0; y < h; y++) {
-			int y0 = Math.max(0, y - radius), y1 = Math.min(h, y + radius + 1);
+			// Slide the window to the rows y - radius to y + radius.
+			if (y + radius < h)
+				for (int x = 0; x < w; x++)
+					columns[x] += levels[(y + radius) * w + x] & 0xff;
+			if (y - radius - 1 >= 0)
+				for (int x = 0; x < w; x++)
+					columns[x] -= levels[(y - radius - 1) * w + x] & 0xff;
+			int rows = Math.min(h, y + radius + 1) - Math.max(0, y - radius);
+			int sum = 0;
+			for (int x = 0; x < Math.min(w, radius); x++)
+				sum += columns[x];
 			for (int x = 0; x < w; x++) {
-				int x0 = Math.max(0, x - radius), x1 = Math.min(w, x + radius + 1);
-				long sum = sums[y1 * (w + 1) + x1] - sums[y0 * (w + 1) + x1] - sums[y1 * (w + 1) + x0] + sums[y0 * (w + 1) + x0];
-				int mean = (int) (sum / ((x1 - x0) * (y1 - y0)));
-				pixels[y * w + x] = (pixels[y * w + x] & 0xff) < mean - 10 ? 0xff000000 : 0xffffffff;
+				if (x + radius < w)
+					sum += columns[x + radius];
+				if (x - radius - 1 >= 0)
+					sum -= columns[x - radius - 1];
+				int cols = Math.min(w, x + radius + 1) - Math.max(0, x - radius);
+				int mean = sum / (cols * rows);
+				int i = y * w + x;
+				pixels[i] = (levels[i] & 0xff) < mean - 10 ? 0xff000000 : 0xffffffff;
 			}
 		}
 		gray.setPixels(pixels, 0, w, 0, 0, w, h);
